The WeChat entry tests only cover share replies while a points model is set. Sharing outside the points flow leaves no model, and nothing checks that such a reply still reaches the config and finishes the activity. Add a case for that path, including a cancelled share.

The existing share test stores plat type 3 and hooks a listener into LowestManager's config. It sets ShareWeChatHelper.sharePointsModel to a model pointing at a local forum, then delivers a success reply (0) and a failure reply (-3). tearDown puts sharePointsModel back to null after every test. So the path where the model stays null, which is probably the normal one when a share does not come from the points feature, is never exercised. If WXEntryActivity read the model's URL on success without a null check, no current test would notice.

I could add a third delivery to the existing test after nulling the model. But that test is about crediting points, and its final wait and points count would get tangled with a reply that must not credit anything. A separate test keeps each purpose readable. It needs no Forum, because with no model there is no URL to credit. The checks that matter are that the config still hears the result and that the activity finishes. deliver already asserts isFinishing, so a crash or a hang on the missing model fails there.

For the failure side I use -2, a user cancel, rather than repeating -3. It is another code that must count as not successful. If the activity only treats 0 as success, as the existing "3:false" for -3 suggests, then -2 also gives false. That is probably so, but the activity still has to be checked against it. I set sharePointsModel to null explicitly, even though tearDown already does, so the test states its precondition and does not depend on test order.

With plat type 3 stored and no model set, delivering shareReply(app, 0) and then shareReply(app, -2) must leave the listener with exactly ["3:true", "3:false"]. Today no test runs these two deliveries without a model. The header comment describes what share replies must do, so it gains a sentence about the no-model case. The rest of the comment and the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WXEntryActivity fed with WeChat reply intents. A login reply must reach the
  * login listener or give a failure toast, and a share reply must reach LowestManager's config and
- * credit points only on success. Each test redirects PlatformLoginHelper to a fresh local WeChat
- * server, and tearDown resets the static share state.
+ * credit points only on success. A share with no points model must still reach the config and
+ * finish. Each test redirects PlatformLoginHelper to a fresh local WeChat server, and tearDown
+ * resets the static share state.
  */
 package com.pelmevex.app213389.wxapi;
 
@@ -129,4 +130,18 @@
             assertEquals(List.of("3:true", "3:false"), heard);
         }
     }
+
+    @Test
+    public void shareWithoutPointsModelStillReachesTheConfig() throws Exception {
+        // Sharing outside the points flow leaves no model, so success has nothing to credit.
+        ShareSharedPreferencesDB.getInstance(app).setPlatType(3);
+        List<String> heard = new ArrayList<>();
+        LowestManager.getInstance().setConfig((platType, isSucc) -> heard.add(platType + ":" + isSucc));
+        ShareWeChatHelper.sharePointsModel = null;
+        // deliver asserts the activity finishes, so tripping over the missing model fails here.
+        deliver(weChat.shareReply(app, 0));
+        // A cancelled share must report failure just like an error code.
+        deliver(weChat.shareReply(app, -2));
+        assertEquals(List.of("3:true", "3:false"), heard);
+    }
 }
